When a call on `BackCallbackRegistry` fails, the registry keeps part of its effect. A handler rejected because it already has a dispatcher is still remembered as registered, so the next attempt is silently ignored. An input whose dispatch throws is likewise never dispatched again. If a handler throws while a back event starts, the registry stays active and later `updateInputState` calls do nothing.

A call that fails in one of these ways should not block later ones: the same exception reaches the caller, and a retry is judged afresh. Registering a still-attached handler again must therefore fail again. Successful calls and duplicate adds should behave as today.

The three failures have one cause: the registry records that something has happened before the step that can fail. In `registerHandler`, `registeredHandlers.add(handler)` is the condition of the `if`, so the handler is already in the set when `require(handler.dispatcher == null)` runs. If the require throws, nothing takes the handler out again. The set then claims a registration that never reached `backChain.handlers`.

Take a handler whose `dispatcher` is another registry. Today the first `registerHandler` call throws, and the second returns normally because `add` gives false. The caller can easily take that for success, although the handler is not in the chain. Even if its `dispatcher` becomes null in between, the second call still does nothing. With a membership test first, then the require, and only then the `add`, the second call throws the same message while the handler is attached, and registers it once `dispatcher` is null. A handler that is properly registered here is still ignored on a repeat call, because the membership test comes before the require.

The two input methods have the same weakness around `backChain.dispatch`. The input enters `enabledInputs` first, so if `dispatch` throws, a retry finds it in the set and skips the dispatch. Here I keep the `add` in front and remove the input when `dispatch` throws. Moving the `add` behind `dispatch` would be shorter, but `dispatch` receives this registry and the input, and it may call back into the registry. With the input already in the set, a nested add of the same input remains a no-op, as it is now.

`updateInputState` is the worst case, because it affects more than one object. It sets `activeHandler`, `activePriority` and `activeInput`, and then calls `handler?.onStarted(event)`. Suppose `activePriority` is 0, the event is non-null and `onStarted` throws. Today `activePriority` stays -1 and no `InProgressState` has been published for the event. The next call, from any input, fails the `== 0` check and does nothing for as long as the value stays -1. In the new version `activePriority` is 0 again after the failure, and the handler and input fields hold what they held before, so the next call resolves a handler and starts normally.

I could also call `onStarted` before recording anything, which would need no restoring. That changes what a handler meets during the callback, though: a nested `updateInputState` call would find `activePriority` at 0 and start a second time. Saving the two previous values and putting them back on failure leaves the successful path in its present order. I restore the saved values instead of writing null, because the method itself does not establish what those fields hold while `activePriority` is 0. The priority needs no saved copy, since the branch is only entered when it is 0.

In all of these places I catch `Throwable`, undo the record and rethrow the same object. The caller therefore sees the same exception as before, and an `Error` does not leave the registry stuck either. The publication of `InProgressState` stays after the callback and outside the try, so a failed start still publishes nothing. With a null event `onStarted` is not called, and that path does not change.

One limit remains. If `dispatch` has already stored the input inside the chain before it throws, removing it from `enabledInputs` does not undo that part. `BackDispatcherChain` still has to be checked for this, but a retry that reaches `dispatch` is better than one that is silently dropped.

Tests should pin down that a handler attached elsewhere is rejected twice in a row, and that it registers once its `dispatcher` is null. For both add methods, an input whose first dispatch throws should be dispatched on the second attempt, while a successful duplicate is dispatched only once. For `updateInputState`, a handler that throws once from `onStarted` should pass its exception to the caller and receive the event of the next call.

@@ -13,11 +13,13 @@
      */
     fun registerHandler(handler: BackHandler) {
         // A handler already in the set is ignored; a new one that already has a dispatcher fails
-        // the require.
-        if (registeredHandlers.add(handler)) {
+        // the require. It enters the set only after that check, so a rejected handler is checked
+        // again on the next attempt.
+        if (handler !in registeredHandlers) {
             require(handler.dispatcher == null) {
                 "Handler '$handler' is already registered with a dispatcher"
             }
+            registeredHandlers.add(handler)
             // Added at the front, so the latest registered handler comes first in the chain.
             backChain.handlers.addFirst(handler)
             handler.dispatcher = this
@@ -29,9 +31,15 @@
      * Adds the given [InputDispatcherEntry] with the default priority (-1).
      */
     fun addInput(input: InputDispatcherEntry) {
-        // Adding the same input twice dispatches it only once.
+        // Adding the same input twice dispatches it only once. An input whose dispatch throws is
+        // taken out of the set again, so that a later attempt dispatches it.
         if (enabledInputs.add(input)) {
-            backChain.dispatch(this, input, -1)
+            try {
+                backChain.dispatch(this, input, -1)
+            } catch (e: Throwable) {
+                enabledInputs.remove(input)
+                throw e
+            }
         }
     }
 
@@ -43,7 +51,13 @@
             "Unsupported priority value: $priority"
         }
         if (enabledInputs.add(input)) {
-            backChain.dispatch(this, input, priority)
+            // As in addInput, a failed dispatch must not block a later attempt.
+            try {
+                backChain.dispatch(this, input, priority)
+            } catch (e: Throwable) {
+                enabledInputs.remove(input)
+                throw e
+            }
         }
     }
 
@@ -56,13 +70,24 @@
         // it stays -1.
         if (backChain.activePriority == 0) {
             val handler = backChain.resolveHandler(-1)
+            val previousHandler = backChain.activeHandler
+            val previousInput = backChain.activeInput
             backChain.activeHandler = handler
             backChain.activePriority = -1
             backChain.activeInput = input
             // With a null event the handler and input are still recorded, but onStarted is not
             // called and state keeps its value.
             if (event != null) {
-                handler?.onStarted(event)
+                try {
+                    handler?.onStarted(event)
+                } catch (e: Throwable) {
+                    // The start failed: go back to the values from before this call, so that
+                    // later calls are not ignored.
+                    backChain.activeHandler = previousHandler
+                    backChain.activePriority = 0
+                    backChain.activeInput = previousInput
+                    throw e
+                }
                 backChain.state.value = InProgressState(event)
             }
         }
